Pressing submit on the reinstatement screen can fail without the user learning why. With no address stored, submitReinstatement does nothing at all. If the stored address JSON is malformed, the parse exception escapes. If the selected card has no id, a request still goes out with an empty card id.

The screen should be able to find out which input stopped the submission, show that once, and let the user try again. No request should be posted for a missing or unreadable address, or for a card without an id. Complete input must produce the same request as today.

submitReinstatement currently has one check, addressJson.isNotEmpty(), and no else branch. When the address JSON is empty, the function returns without touching any LiveData, so an observer cannot tell a refused submission from a button that was never pressed. The class comment even documents this: an empty address JSON makes the submit do nothing. That is the first gap to close.

The second gap is behind that check. A non-empty string goes straight into gson.fromJson, and nothing there catches a failure. Malformed JSON therefore throws out of submitReinstatement into whoever called it, which is probably a click handler. The JSON literal null is quieter: Gson returns null for it, the safe calls on address skip the zip code, and a null address is handed to ReinstateAccountBody.

The third gap is the card. The line CardUtils.getSelectedCard().cardId ?: "" turns a missing id into an empty string and sends it. A reinstatement request that cannot say which card it concerns is very unlikely to be useful to the server, and the user would at best get a generic failure later. The state is known before the request is built, so it is better to stop there.

I want a separate LiveData that carries the reason, next to requestData. An alternative is to widen requestData so that it holds either a request or a problem, but its type, a Pair of a nullable RequestBody and a Boolean, is what existing observers rely on. Posting a null body to signal failure would be worse still, because an observer could forward it as a request. ReinstateCardChoiceFragment obtains this view model through viewModels, so keeping requestData and submitReinstatement() as they are means it should compile without any change.

The reasons are a small enum, ReinstatementProblem, with MISSING_ADDRESS, UNREADABLE_ADDRESS and MISSING_CARD. I prefer that to message strings, since the view model should not decide wording or language. I nest it in the class because it describes only this screen's submission, and nesting also avoids a clash with another type in the package. An exhaustive when in the screen can then map each value to a text.

The checks live in findProblem, which tests the address string first, then the parsed address, then the card id. The order matters. For an empty string, parseAddress also returns null, so testing the parsed address first would report UNREADABLE_ADDRESS for input that was simply never supplied. Checking the card last also means that CardUtils is consulted only once the address is usable, as happens today when the address JSON is empty.

parseAddress catches JsonParseException, the parent of the syntax exception that Gson raises for bad input. I do not want to catch Exception, because that would hide programming errors behind an address message. Both a parse failure and a JSON null come back as null, and for the user they mean the same thing: the address has to be entered again.

Take addressJson equal to a single opening brace. Today the non-empty check passes, Gson reaches the end of the input inside an object, and the exception leaves submitReinstatement. With the new code, parseAddress returns null, findProblem gives UNREADABLE_ADDRESS, submissionProblem receives that value and requestData is left alone. With addressJson equal to the empty string, the present code posts nothing, whereas the new code posts MISSING_ADDRESS and still no request.

Now take a valid address and a selected card whose cardId is null. Today the body is built with an empty string as the card id and posted. Afterwards submissionProblem becomes MISSING_CARD and no body is built. If the cardId is "42" instead, the problem is null and the body receives the address with its zip code taken from getZipCodeForApi, then "42", then incomeAmount, true and checked, exactly as before. I do not add a check for an empty income amount, because nothing here says that it is mandatory, and refusing it could block users who get through today.

LiveData replays its last value to a new observer, so a problem that has already been shown would come back when the view is recreated. That is why the screen gets onProblemShown(), which resets the value to null. Each submission also overwrites the value, including with null when everything is in order, so an old reason cannot outlive a successful retry. Observers have to treat null as nothing to show, and the comment on submissionProblem should say so.

One detail in submitReinstatement looks redundant: the condition tests address != null as well as problem == null. findProblem already guarantees the first part, but the compiler cannot derive that from its result. The explicit test lets address be used as a non-null Address, which makes the safe calls around the zip code unnecessary and avoids a forced non-null assertion. The class comment also has to change, since a submit without an address no longer does nothing. The fragment still needs to observe submissionProblem before users see any message; until then, unreadable JSON stops quietly instead of throwing.

Tests should pin down the empty string, a lone opening brace and the literal null as address JSON, each with its expected problem and with requestData untouched. A null and an empty cardId should both give MISSING_CARD. A complete submission should post one request and leave the problem null, also when it follows a failed attempt, and onProblemShown() should clear a reported problem. An empty address together with a missing card should report MISSING_ADDRESS, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Holds the inputs of an account reinstatement screen and turns them into a request. readArguments
  * fills the address, income and phone fields from a Bundle, selectCard and deselectCard set the
  * checked flag and post button states, and submitReinstatement builds a JSON body posted to
- * requestData. readArguments must run before submitReinstatement, since an empty address JSON
- * makes the submit do nothing.
+ * requestData. When an input keeps the request from being built, the reason is posted to
+ * submissionProblem instead. readArguments must run before submitReinstatement, since an empty
+ * address JSON makes the submit report a missing address.
  */
 package com.raldevan.mobile.phase3.accountReinstatement.viewmodels
 
@@ -18,11 +19,26 @@
 import com.raldevan.mobile.utils.AmountFormatter
 import com.raldevan.mobile.utils.CardUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import navigation.NavigationEvent
 import okhttp3.RequestBody
 
 class ReinstateChooseCardViewModel(private val gson: Gson, application: Application) :
     BaseAndroidViewModel(application) {
+    /**
+     * The input that keeps a reinstatement from being sent, in the order of the checks.
+     */
+    enum class ReinstatementProblem {
+        /** No address has been stored. */
+        MISSING_ADDRESS,
+
+        /** The stored address JSON cannot be parsed or holds no address. */
+        UNREADABLE_ADDRESS,
+
+        /** The selected card has no id, so the request could not name it. */
+        MISSING_CARD
+    }
+
     /**
      * Sent twice on submit: once inside the body and once as the second element of the posted
      * Pair.
@@ -35,6 +51,11 @@
 
     private val requestLiveData: MutableLiveData<Pair<RequestBody?, Boolean>> by lazy {
         val values = MutableLiveData<Pair<RequestBody?, Boolean>>()
+        values
+    }
+
+    private val problemLiveData: MutableLiveData<ReinstatementProblem?> by lazy {
+        val values = MutableLiveData<ReinstatementProblem?>()
         values
     }
 
@@ -51,6 +72,13 @@
         get() = requestLiveData
 
     /**
+     * Why the last submit posted no request. It is null when there is nothing to show, either
+     * because the request was posted or because onProblemShown was called.
+     */
+    val submissionProblem: LiveData<ReinstatementProblem?>
+        get() = problemLiveData
+
+    /**
      * The second element always equals checked and the first is its negation, so selectCard posts
      * (false, true).
      */
@@ -61,17 +89,18 @@
     }
 
     fun submitReinstatement() {
-        if (addressJson.isNotEmpty()) {
-            val address = gson.fromJson(addressJson, Address::class.java)
+        val address = parseAddress()
+        val problem = findProblem(address)
+        problemLiveData.value = problem
+        if (address != null && problem == null) {
             // The parsed zip code is replaced by getZipCodeForApi's result, or by an empty string
             // if that is null.
-            address?.zipCode = address?.getZipCodeForApi() ?: ""
-            // The selected card's id falls back to an empty string when null.
+            address.zipCode = address.getZipCodeForApi() ?: ""
             requestLiveData.value = Pair(
                 ActivityUtils.toJsonRequestBody(
                     ReinstateAccountBody(
                         address,
-                        CardUtils.getSelectedCard().cardId ?: "",
+                        selectedCardId(),
                         incomeAmount,
                         true,
                         checked,
@@ -81,6 +110,37 @@
                 checked
             )
         }
+    }
+
+    /**
+     * To be called once the problem has been presented, so that a recreated view does not show it
+     * again.
+     */
+    fun onProblemShown() {
+        problemLiveData.value = null
+    }
+
+    private fun findProblem(address: Address?): ReinstatementProblem? {
+        // An empty address JSON also parses to null, so it has to be checked first.
+        return when {
+            addressJson.isEmpty() -> ReinstatementProblem.MISSING_ADDRESS
+            address == null -> ReinstatementProblem.UNREADABLE_ADDRESS
+            selectedCardId().isEmpty() -> ReinstatementProblem.MISSING_CARD
+            else -> null
+        }
+    }
+
+    private fun parseAddress(): Address? {
+        return try {
+            gson.fromJson(addressJson, Address::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The selected card's id falls back to an empty string when null.
+    private fun selectedCardId(): String {
+        return CardUtils.getSelectedCard().cardId ?: ""
     }
 
     fun deselectCard() {
